Today a parser only finds its bean type when it extends ResultParser directly and names a plain class there. A parser that extends an existing concrete parser, or a shared generic parser, ends up with the wrong class or Object. A parser whose bean type is itself generic ends up with Object. In every such case, parsing silently returns null, with only a logged error. Deeper parser hierarchies and generic bean types should resolve to the real bean class. Then common parsing logic can live in intermediate parsers without each subclass having to override the lookup.

parseResult builds its bean through getBeanClass().newInstance(), so everything depends on getBeanClass naming the right class. Right now getBeanClass looks only at getClass().getGenericSuperclass(). If that is not a ParameterizedType, it returns Object.class. Otherwise it takes types[0] and returns Object.class unless that is a Class. Either way an Object instance reaches the cast to the bean type. The cast fails inside the try, the catch logs "AbstractBaseParser parser error", and the method returns null.

This covers the common case. AccountInfoParser extends ResultParser<AccountInfoBean> and the anonymous ResultParser<BaseRequestResultBean> both have a parameterized direct superclass whose first argument is a class. It breaks as soon as the hierarchy gets one level deeper.

Take a class that extends AccountInfoParser to tweak fillBean. Its generic superclass is the plain class AccountInfoParser, so the current code returns Object.class and every parse yields null.

Take an intermediate PagedParser<E, B extends BaseRequestResultBean> extends ResultParser<B>, with FooParser extends PagedParser<FooItem, FooBean>. The current code reads the first argument of PagedParser<FooItem, FooBean> and picks FooItem.class, which is not the bean at all. It only "works" when the bean happens to be the first argument.

Take ResultParser<ListBean<Foo>>. Then types[0] is a ParameterizedType, not a Class, so the result is again Object.class, even though the raw ListBean would do fine for newInstance.

What is missing is to resolve ResultParser's own type variable T, not "the first argument of whatever my parent is". The way to do that with plain reflection is to walk from getClass() up the superclass chain until ResultParser is reached, keeping a map from each superclass's TypeVariable to the Type it is bound to. At each step I pair superClass.getTypeParameters() with the actual arguments of the generic superclass. If an argument is itself a type variable of the current class that an earlier step bound, I substitute the bound value. After the loop I look up ResultParser.class.getTypeParameters()[0] in the map. I then reduce the result to a class: a Class as is, a ParameterizedType to its raw type if that is a Class, and anything else to Object.class. That keeps the existing fallback and the existing null-with-logged-error outcome for parsers that truly never name a concrete bean.

I considered just recursing on getSuperclass() and reading the first argument at the first parameterized level. That would fix the subclass-of-a-concrete-parser case, but it would still pick FooItem in the two-parameter example. It would also resolve ListParser<B> extends ResultParser<B> only by accident, because B happens to be first. Tracking the bindings per type variable costs a few more lines but gives the right answer regardless of argument order. I also considered making each subclass override getBeanClass, since it is public and not final. That pushes boilerplate onto every parser, and the base class already claims to derive the type itself. The method keeps its name, signature and visibility, so anything overriding or calling it still compiles.

Edge cases. A parser that extends ResultParser raw has a generic superclass that is a plain Class, so no binding is recorded, the lookup gives null, and toRawClass(null) gives Object.class, as before. An intermediate that is extended raw records nothing for its own variables. The binding for T is then an unresolved TypeVariable, which also falls to Object.class. A generic parser instantiated directly, like new PagedParser<FooItem, FooBean>(), still cannot be resolved, because erasure leaves nothing to read, so it keeps returning Object.class. The loop stops at ResultParser, and it also guards against a null superclass, so it terminates. Every direct subclass that names a plain class behaves exactly as today: one step, T bound to the named class. So the existing parsers, including the anonymous one typed with BaseRequestResultBean, get the same class they get now.

Comments need care. The file header describes parseResult creating "the bean type the subclass names"; I extend it to say the type may be named further down the hierarchy. The javadoc on getBeanClass currently says the type argument is read from the direct superclass, which becomes false, so I rewrite it. The note beside newInstance should mention that a generic bean is created through its raw class, and that raw class still needs a no-argument constructor. The new code needs the TypeVariable, HashMap and Map imports.

A test should pin down several things. A direct subclass still yields its bean class. A subclass of a concrete parser yields the grandparent's bean class. A two-parameter intermediate with the bean second yields the bean, not the first argument. ResultParser<SomeGenericBean<X>> yields SomeGenericBean.class. A raw subclass yields Object.class, and parseResult on a valid status response still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers whose responses carry a status. parse hands the text to parseResult, which
  * creates the bean type the subclass names, copies status, statusmsg and dataversion, and then
- * calls the subclass's fillBean for the rest.
+ * calls the subclass's fillBean for the rest. The bean type may be named on ResultParser itself or
+ * further down the hierarchy, through intermediate parsers that pass their own type variables on.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
             JSONObject jsonObject = new JSONObject(s);
             // A response without status yields null with a warning, and fillBean is not called.
             if (jsonObject.has("status")) {
-                // The bean class needs a no-argument constructor that reflection can call.
+                // The bean class needs a no-argument constructor that reflection can call; a generic
+                // bean type is created through its raw class.
                 bean = getBeanClass().newInstance();
                 bean.setStatus(jsonObject.getString("status"));
                 if (jsonObject.has("statusmsg")) {
@@ -55,25 +60,52 @@
     }
     
     /**
-     * Reads the type argument from the direct superclass, so OrderInfoParser extends
-     * ResultParser<OrderInfoBean> gives OrderInfoBean.class. A subclass that does not name a
-     * concrete class there gets Object.class, whose instance cannot be used as the bean, so
-     * parseResult logs an error and returns null.
+     * Resolves ResultParser's type argument along the class hierarchy, so OrderInfoParser extends
+     * ResultParser<OrderInfoBean> gives OrderInfoBean.class, a subclass of OrderInfoParser gives
+     * the same, and a parser extending an intermediate generic parser gives the bean class it
+     * binds there, whatever its position. A parameterized bean type gives its raw class. When no
+     * concrete class is bound, Object.class is returned, whose instance cannot be used as the
+     * bean, so parseResult logs an error and returns null.
      */
+    @SuppressWarnings("unchecked")
     public Class<T> getBeanClass(){
-        Type type = getClass().getGenericSuperclass();
-        if(!(type instanceof ParameterizedType)){
-            return (Class<T>) (Class) Object.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ResultParser.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
         }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if(!(types[0] instanceof Class)){
-            return (Class<T>) (Class) Object.class;
-        }
-        return (Class<T>)types[0];
+        Type resolved = bindings.get(ResultParser.class.getTypeParameters()[0]);
+        return (Class<T>) toRawClass(resolved);
     }
 
     @Override
     public T parse(String s) {
         return parseResult(s);
     }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return Object.class;
+    }
 }
